A failed request is reported to its callback as a success. When the network drops, the URL is bad or the server answers with an error status, the callback's success method runs with an empty string, and a POST whose response breaks off can deliver the part already read. A server that stops responding may never produce any report.

Failed requests should reach the failure method with the request's tag, and a wait of 60 seconds for a connection or for data should count as failure for GET and POST. A complete but empty answer stays a success. The static request methods should return an empty string on every failure.

The class promises its callback two outcomes, success with a body and failure with a tag, but only cancellation ever produces the second. The header comment says so: network and I/O errors are caught inside the request methods, turn into an empty string and still arrive through onSuccess. A callback that wants to tell the user that a check failed has to guess it from the text it receives.

The cause is where the exception is caught. Both postRequest and getRequest catch IOException themselves, print it and go on to return a String. By the time fetch has its value, the knowledge that something went wrong is gone, and handleResult calls callback.onSuccess without any condition. Nothing later in the task can repair that, because an empty string is also what a server with an empty body would give.

Take a GET whose server answers 404. The body is only read under a check for status 200, so result keeps its initial empty value, no exception is raised, and the callback gets onSuccess with an empty string and the tag. With the new code the same answer raises an IOException with the message "Unexpected HTTP status 404", fetch notes the failure, and the callback gets onFailure with the tag.

The POST side has a worse case. Its result is declared before the try and grows line by line inside it, so whatever it holds when an exception strikes is what the method returns. Suppose the response begins with a line holding an opening brace and a second line "code":0, and then the connection is lost. Today the callback receives {"code":0, as a successful answer. That is neither empty nor usable, and a check for an empty string would not catch it.

The smallest idea would be to have handleResult treat an empty string as failure. I reject it for two reasons. It misreports a genuine empty answer with status 200, which is a complete response, and it lets the truncated POST text through as before. The decision has to rest on whether the exchange finished, not on what the text looks like.

Returning null from the request methods on failure would separate the cases, but postRequest and getRequest are public and static, and postRequest documents an empty string on failure. Code that calls them directly could break on a null. So I keep both as thin wrappers with their present signatures, and move the actual work into private methods, sendPost and sendGet, which let the IOException out. The wrappers catch it, print it and return an empty string.

fetch then calls the private methods instead of the wrappers. It catches the IOException, prints it, sets a boolean field and returns an empty string. I keep its String return type because it is a protected method and a subclass may override it. One that supplies its own text never sets the field, so its result still goes to onSuccess. In handleResult the field alone picks the callback method, after the existing call to super.onPostExecute.

The field is written on a pool thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and fetch runs inside doInBackground, so a plain boolean is enough and volatile would add nothing. An AsyncTask instance can run only once, so the field never needs resetting between requests. I put a short comment beside it, because the hand-over between threads is not obvious from the declaration.

Reporting failures properly also needs the request to end. GET sets a connect timeout of 60 000 ms but no read timeout, and POST sets up its connection without either. A server that accepts the connection and then goes silent can therefore hold the task indefinitely, and neither callback method runs. I open both kinds of connection through one helper that sets both limits to 60 * 1000, reusing the value GET already has for connecting.

That read limit has a visible consequence. It applies to each wait for data and not to the whole transfer, so a long response that keeps arriving is fine, but a server that needs more than a minute before sending its first byte now counts as failed where it would have succeeded before. For short text responses I consider a minute generous. The timeout surfaces as a SocketTimeoutException, which is an IOException, so it needs no handling of its own.

For the truncated POST, I move the declaration of result to just before the reading loop and return it from inside the try. An exception then leaves the method without any partial text escaping. The direct callers of postRequest notice this too: in the broken response above they get an empty string instead of {"code":0, and that is what its comment already promises. A status of 400 or above needs no explicit check there, since asking HttpURLConnection for the input stream raises an IOException in that case. I add no further status rule to POST, because deciding which lower codes are acceptable is a separate question.

A few smaller things follow. MalformedURLException is a subclass of IOException, so its separate catch has no purpose once the wrappers exist, and its import goes with it. A bad URL is thus a failure like any other. getRequest now prints a stack trace for a status other than 200, where it used to be silent, which I think helps more than it disturbs. The header comment and the comment on handleResult both describe the old routing, so both have to be rewritten.

Callers start the task by passing themselves as the callback, so the change of route reaches them directly. Their success methods probably try to parse the text they get, and an empty string was never useful to them. What their failure methods do still has to be checked, because until now only a cancelled task led there. They should cope with being called for an ordinary network error, and any special treatment of an empty string in the success path probably becomes harmless leftover code.

Tests should run against a local server and pin the routing. A GET answered with 404 must give exactly one onFailure with the right tag and no onSuccess. A GET answered with 200 and no body must give onSuccess with an empty string, which guards against someone later falling back on the emptiness check. A POST whose body stops short of its declared length must give onFailure, and postRequest called directly on the same response must return an empty string. The timeout deserves a test as well, though with a fixed limit of a minute it is a slow one.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and hands the response body to a callback. execute
  * starts the task on the shared thread pool. doInBackground calls fetch, which picks GET or POST,
- * and onPostExecute passes the text to onSuccess with the request's tag, while cancellation calls
- * onFailure. Network and I/O errors are caught inside the request methods and yield an empty
- * string, so they still arrive through onSuccess.
+ * and onPostExecute passes the text to onSuccess with the request's tag. A request that got no
+ * usable answer (network or I/O error, timeout, error status) goes to onFailure instead, as does a
+ * cancelled one. The static getRequest and postRequest have no callback and report a failure as an
+ * empty string.
  */
 package com.weldabex.updatelib.httpUtils;
 
@@ -16,13 +17,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpTask extends AsyncTask<Void, Void, String> {
+
+    // Limit in milliseconds for connecting and for each single wait for response data.
+    private static final int TIMEOUT_MS = 60 * 1000;
 
     private HttpCallback callback;
     private HttpRequest request;
+    // Set by fetch on the background thread and read by handleResult on the main thread. AsyncTask
+    // makes fields written in doInBackground visible to onPostExecute.
+    private boolean failed = false;
 
     public HttpTask(HttpCallback callback, HttpRequest request) {
         this.callback = callback;
@@ -40,13 +46,33 @@
      * breaks, or an empty string on failure.
      */
     public static String postRequest(String url, String params) {
-
-        String result = "";
+        try {
+            return sendPost(url, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the connection for a GET or a POST, with the same time limits for both.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Does the work of postRequest but throws when there is no complete answer: on a bad URL, a
+     * connection that fails or times out, a status of 400 or above, or a body that breaks off.
+     */
+    private static String sendPost(String url, String params) throws IOException {
         HttpURLConnection connection = null;
         try {
-            URL postUrl = new URL(url);
             //获得连接
-            connection = (HttpURLConnection) postUrl.openConnection();
+            connection = openConnection(url);
             //设置是否从httpUrlConnection读入，默认情况下是true
             connection.setDoInput(true);
             //设置是否向httpUrlConnection输出，post请求，参数要放在http正文内，因此需要设为true
@@ -70,40 +96,45 @@
             InputStream is = connection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             //开始将数据组装
+            String result = "";
             String line;
             while ((line = br.readLine()) != null) {
                 result += line;
             }
             is.close();
             br.close();
-            connection.disconnect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            e.getMessage();
+            return result;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return result;
     }
 
     //get请求
     public static String getRequest(String url) {
         // Returns the body of a GET only when the status is 200; any other status or an I/O error
-        // gives an empty string. The connect timeout is 60 000 ms.
+        // gives an empty string.
+        try {
+            return sendGet(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of getRequest but throws when there is no complete answer, which includes every
+     * status other than 200.
+     */
+    private static String sendGet(String url) throws IOException {
         String result = "";
-        //创建URL对象
         HttpURLConnection httpUrlConnection = null;
         try {
-            URL requestUrl = new URL(url);
             //获取HttpUrlConnection对象
-            httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
+            httpUrlConnection = openConnection(url);
             //设置http请求的相关属性
             httpUrlConnection.setRequestMethod("GET"); //请求方式
-            httpUrlConnection.setConnectTimeout(60 * 1000);//连接的超时时间
             if (httpUrlConnection.getResponseCode() == 200) {
                 //创建输入输出流对象
                 InputStream inputStream = httpUrlConnection.getInputStream();
@@ -119,9 +150,9 @@
                 httpUrlConnection.disconnect();
                 // The bytes are decoded with the platform default charset.
                 result = new String(bos.toByteArray());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else {
+                throw new IOException("Unexpected HTTP status " + httpUrlConnection.getResponseCode());
+            }
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
@@ -130,21 +161,35 @@
         return result;
     }
 
+    /**
+     * Runs on the background thread. A request that fails is marked in failed and gives an empty
+     * string.
+     */
     protected String fetch(Void... voids) {
-        if(request.params == null){
-            return getRequest(request.url);
-        }else {
-            return postRequest(request.url,request.params);
-        }
-    }
-
-    /**
-     * Runs on the main thread after fetch. The result may be an empty string when the request
-     * failed.
+        try {
+            if(request.params == null){
+                return sendGet(request.url);
+            }else {
+                return sendPost(request.url,request.params);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the main thread after fetch. A failed request goes to onFailure with only the tag;
+     * any other result, even an empty body, goes to onSuccess.
      */
     protected void handleResult(String result){
         super.onPostExecute(result);
-        callback.onSuccess(result,request.tag);
+        if (failed) {
+            callback.onFailure(request.tag);
+        } else {
+            callback.onSuccess(result,request.tag);
+        }
     }
 
     /**
